Resetting a row object only clears the columns that someone remembered to list by hand. The reset routine names every pro_ and hom_ column and its _ver twin one by one. Adding a service means updating it too, and if that is forgotten, reused objects quietly keep stale endpoint values. The reset should clear every text column automatically, so new services need no extra bookkeeping there. The all-argument constructor should also stop writing the authorizer type behind the setter's back. Observable values after reset and construction must stay exactly as they are today.

Today `initialize` blanks the row by calling a setter for each column. It clears the key and description, then calls `setTipoAutorizador(null)`, then makes forty more calls: every pro_ value and _ver setter in field order, then the same for hom_. All of those String setters are plain stores. So the whole block sets each String field to null, and only the authorizer type needs special handling.

The weakness is that this list repeats knowledge the field declarations already hold. The comment above it admits this: a new pair of columns needs a matching pair of lines there, or its fields keep their old values on reset. The field javadoc also asks maintainers to keep "the setters, initialize and the constructor" in step. The setters and the constructor must name each column anyway. `initialize` has no such need, because its job is uniform: every text column goes to null. The hand-written list is duplication that can drift.

The class already has a property that makes a generic reset safe. Every String field is a column, and the only non-String fields are the int column and its boolean flag. So "set every instance String field of this class to null" means exactly the same as the forty-two String setter calls. I can walk `TabLdnWebservice.class.getDeclaredFields()`, skip anything that is not of type String or is static, and call `Field.set(this, null)` on the rest. The int column keeps its explicit `setTipoAutorizador(null)` call, because its empty state is a pair of values (0 and flag true) rather than a null, and the setter already encodes that rule.

I considered filtering on the `@Coluna` annotation instead of the field type, since it marks columns explicitly. But whether that annotation is kept at runtime is defined elsewhere. Its retention is probably runtime if some mapper reads it, but that still has to be checked. If it were not, the loop would silently clear nothing. The field type needs no such assumption, so I filter on `String.class`. The static check guards against a future constant. No static field exists now, so it changes nothing today.

I also considered keeping the setter calls and only regrouping them, for example one chained assignment per value and _ver pair. That halves the length but keeps the same drift risk, so it fixes nothing real. Reflection removes the list entirely, and a new service is cleared with no extra line.

On access: `Field.set` checks access against the calling class. Here the caller is `TabLdnWebservice` itself, which may write its own private fields, so `setAccessible` is not needed. The method still declares the checked `IllegalAccessException`. The rest of the file has no error handling at all, so I want the smallest honest response: wrap it in an `IllegalStateException`, with a comment that it is not expected. Nothing a caller does today can trigger it. No field is final, so no final-field write can fail either.

One behavioural subtlety is that the String fields are no longer cleared through their setters. A subclass that overrides a String setter would stop seeing calls from `initialize`. The class is a flat table mapping, and probably nothing extends it. Still, this is the one way the new reset differs from the old one, so I note it here. Every public result stays the same: after `initialize`, each String getter returns null, `getTipoAutorizador()` returns 0, and `isTipoAutorizadorNull()` returns true. The order of clearing changes, with the int column now first and the Strings after it, but no reader can observe that.

A concrete case: a reused instance holds `proNfeautorizacao = "x"`, `homNfeautorizacaoVer = "4.00"` and authorizer type 3. Under the current lines, `initialize` leaves both Strings null, type 0 and flag true. Under the new lines the result is identical. The difference shows when a maintainer adds a column pair, say a new pro_ service with its _ver twin, and forgets `initialize`. Today a reused object would keep the old endpoint in that field after a reset. With the loop, the field is a String and is cleared with no further change.

The second awkward spot is the all-argument constructor. It assigns `this.tipoAutorizador = tipoAutorizador` directly, and its comment notes that the flag then relies on Java's default of false. The class javadoc says the rule of this file is that the value and its flag are written together by `setTipoAutorizador`. The constructor is the only place that bypasses it. I route it through the setter instead. The parameter is a primitive int, so autoboxing yields a non-null Integer. The setter takes its else branch and explicitly writes the flag as false. With argument 0, the old and new lines both give `getTipoAutorizador() == 0` and `isTipoAutorizadorNull() == false`. With argument 5, both give 5 and false. Nothing a caller sees changes, but the flag no longer depends on a default value. This does call an overridable method from a constructor. For a storage class with no subclasses in sight, I accept that, because it keeps all writes of this column in one place.

Comments have to follow the code. The field javadoc that lists `initialize` among the places to keep in step becomes false, so it should say that only the setters and the constructor need the new pair. The `initialize` javadoc currently says each field is cleared through its setter. It should instead say that String fields are found and nulled by reflection, while keeping the stated end state. The constructor comment about bypassing the setter must go. The `isTipoAutorizadorNull` javadoc says the all-argument constructor "never writes the flag", which will no longer be true. Its conclusion, that the flag is false after construction, still holds, so I reword the reason. The no-argument constructor's comment about why it calls `initialize` stays accurate, and so does the file header.

The loop needs two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. They go after the existing `Coluna` import. The constructor's parameter list and every public accessor stay untouched, so callers compile and behave as before.

Cost is a fair question, since `initialize` runs in every no-argument construction. `getDeclaredFields` copies an array of about forty-five fields, and each `set` is a reflective store. For a row object this is negligible next to the database read that fills it. If it ever mattered, the filtered field array could be cached statically. I leave that out because no problem calls for it.

A test should pin down the reset contract, not its mechanism. Fill an instance through the all-argument constructor with distinct non-null Strings in every position and a non-zero type. Call `initialize`, then assert that every String getter returns null, that `getTipoAutorizador()` is 0, and that `isTipoAutorizadorNull()` is true. A second test should check that a fresh no-argument instance reports the flag as true. A third should check that the all-argument constructor with 0 reports the flag as false, so the setter routing keeps the distinction between a real 0 and an empty column.

@@ -10,6 +10,8 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Has no logic beyond storage. The one rule it keeps is that tipoAutorizador and
@@ -44,8 +46,8 @@
     private String proNfeconsultacadastro;
     /**
      * Each _ver field is declared right after its base field and uses the same column name plus
-     * the _ver suffix. Keep that pairing when adding a service, so that the setters, initialize
-     * and the constructor stay in step.
+     * the _ver suffix. Keep that pairing when adding a service, so that the setters and the
+     * constructor stay in step. initialize clears every String field on its own.
      */
     @Coluna(nome = "ldn_webservice.pro_nfeconsultacadastro_ver", tipo = "String")
     private String proNfeconsultacadastroVer;
@@ -147,64 +149,29 @@
     }
 
     /**
-     * Public, so it can also reset an instance that is being reused. Each column field is cleared
-     * through its setter, not by direct assignment. Afterwards every String field is null,
+     * Public, so it can also reset an instance that is being reused. Every String field of this
+     * class is a column, so all of them are found by reflection and set to null, and a new pro_ or
+     * hom_ pair is cleared here with no further change. Afterwards every String field is null,
      * tipoAutorizador is 0 and isTipoAutorizadorNull returns true.
      */
     public void initialize() {
-        // The two leading key and description columns are cleared first, in the same order the
-        // fields are declared.
-        this.setCodWebservice(null);
-        this.setDesWebservice(null);
         // The literal null here matches the Integer parameter of setTipoAutorizador, so it takes
         // the null branch. That branch stores 0 and sets the flag to true, which is what marks the
         // column as empty.
         this.setTipoAutorizador(null);
-        // From here the pro_ setters run in field order, each value setter followed by its _ver
-        // setter. A new pair of columns needs a matching pair of lines here, or its fields keep
-        // their old values on reset.
-        this.setProNfeconsultacadastro(null);
-        this.setProNfeconsultacadastroVer(null);
-        this.setProRecepcaoevento(null);
-        this.setProRecepcaoeventoVer(null);
-        this.setProNfedownloadnf(null);
-        this.setProNfedownloadnfVer(null);
-        this.setProNfeconsultadest(null);
-        this.setProNfeconsultadestVer(null);
-        this.setProNfeinutilizacao(null);
-        this.setProNfeinutilizacaoVer(null);
-        this.setProNfeconsultaprotocolo(null);
-        this.setProNfeconsultaprotocoloVer(null);
-        this.setProNfestatusservico(null);
-        this.setProNfestatusservicoVer(null);
-        this.setProNfeautorizacao(null);
-        this.setProNfeautorizacaoVer(null);
-        this.setProNferetautorizacao(null);
-        this.setProNferetautorizacaoVer(null);
-        this.setProNfedistribuicaodfe(null);
-        this.setProNfedistribuicaodfeVer(null);
-        // The hom_ setters follow the same order as the pro_ ones, so the two blocks can be
-        // checked side by side when a service is added.
-        this.setHomNfeconsultacadastro(null);
-        this.setHomNfeconsultacadastroVer(null);
-        this.setHomRecepcaoevento(null);
-        this.setHomRecepcaoeventoVer(null);
-        this.setHomNfedownloadnf(null);
-        this.setHomNfedownloadnfVer(null);
-        this.setHomNfeconsultadest(null);
-        this.setHomNfeconsultadestVer(null);
-        this.setHomNfeinutilizacao(null);
-        this.setHomNfeinutilizacaoVer(null);
-        this.setHomNfeconsultaprotocolo(null);
-        this.setHomNfeconsultaprotocoloVer(null);
-        this.setHomNfestatusservico(null);
-        this.setHomNfestatusservicoVer(null);
-        this.setHomNfeautorizacao(null);
-        this.setHomNfeautorizacaoVer(null);
-        this.setHomNferetautorizacao(null);
-        this.setHomNferetautorizacaoVer(null);
-        this.setHomNfedistribuicaodfe(null);
-        this.setHomNfedistribuicaodfeVer(null);
+        for (Field campo : TabLdnWebservice.class.getDeclaredFields()) {
+            // Only instance String fields are columns that empty to null. The int column and its
+            // flag are handled by the setter above.
+            if (campo.getType() != String.class || Modifier.isStatic(campo.getModifiers())) {
+                continue;
+            }
+            try {
+                campo.set(this, null);
+            } catch (IllegalAccessException e) {
+                // The class always has access to its own fields, so this is not expected.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -215,10 +182,10 @@
     public TabLdnWebservice(String codWebservice, String desWebservice, int tipoAutorizador, String proNfeconsultacadastro, String proNfeconsultacadastroVer, String proRecepcaoevento, String proRecepcaoeventoVer, String proNfedownloadnf, String proNfedownloadnfVer, String proNfeconsultadest, String proNfeconsultadestVer, String proNfeinutilizacao, String proNfeinutilizacaoVer, String proNfeconsultaprotocolo, String proNfeconsultaprotocoloVer, String proNfestatusservico, String proNfestatusservicoVer, String proNfeautorizacao, String proNfeautorizacaoVer, String proNferetautorizacao, String proNferetautorizacaoVer, String proNfedistribuicaodfe, String proNfedistribuicaodfeVer, String homNfeconsultacadastro, String homNfeconsultacadastroVer, String homRecepcaoevento, String homRecepcaoeventoVer, String homNfedownloadnf, String homNfedownloadnfVer, String homNfeconsultadest, String homNfeconsultadestVer, String homNfeinutilizacao, String homNfeinutilizacaoVer, String homNfeconsultaprotocolo, String homNfeconsultaprotocoloVer, String homNfestatusservico, String homNfestatusservicoVer, String homNfeautorizacao, String homNfeautorizacaoVer, String homNferetautorizacao, String homNferetautorizacaoVer, String homNfedistribuicaodfe, String homNfedistribuicaodfeVer) {
         this.codWebservice = codWebservice;
         this.desWebservice = desWebservice;
-        // Assigned straight to the field, not through setTipoAutorizador, so tipoAutorizadorNull
-        // keeps its Java default of false. For example, passing 0 gives getTipoAutorizador() == 0
-        // and isTipoAutorizadorNull() == false, which reads as a real 0.
-        this.tipoAutorizador = tipoAutorizador;
+        // Goes through setTipoAutorizador like every other write of this column, so the flag is
+        // written here too. The int is autoboxed and never null, so passing 0 gives
+        // getTipoAutorizador() == 0 and isTipoAutorizadorNull() == false, which reads as a real 0.
+        this.setTipoAutorizador(tipoAutorizador);
         // The String parameters are stored as given, with no trimming, validation or null check. A
         // null argument simply leaves that column null.
         this.proNfeconsultacadastro = proNfeconsultacadastro;
@@ -295,8 +262,8 @@
     }
 
     /**
-     * True after initialize or setTipoAutorizador(null). False after any non-null set, and also
-     * after the all-argument constructor, which never writes the flag.
+     * True after initialize or setTipoAutorizador(null). False after any non-null set, including
+     * the one made by the all-argument constructor, whose int argument can never be null.
      */
     public boolean isTipoAutorizadorNull() {
         return tipoAutorizadorNull;
